When binding fails with a result type the dialog does not recognise, the reason line and driver panel stay as the layout defines them. The user may see no explanation, or a driver card with no real data behind it. A driver record for an already-bound code that has an empty name or company shows blank labels. The dialog should always show a sensible reason and readable driver details.

The dialog fills its views once in refreshViews, and the reason line and driver panel depend entirely on a switch over bindResult.getType(). Cases 0 to 3 each set the visibility of tvQRCodeUnavailableTitle and clDriverInfoParent. There is no default branch, and the comment above the switch admits that any other value leaves both as the layout defines them. The layout probably holds placeholder text and perhaps a visible driver card. A type added later on the server side, or a malformed value, would then produce a "绑定失败" dialog with either no reason or a card of placeholder data. The title and button already react to isBindSucceed(), so only this middle section is left undefined.

I want the switch to cover every value, so I am adding a default branch. For a succeeded result the reason line is hidden, which matches type 0. For a failed result it shows a generic line telling the driver to scan another code. In both cases the driver panel is hidden, because only type 2 has driver data to show. I am not folding unknown types into case 1. That text says the code is invalid or expired, which may be wrong, and the generic message claims less. The comment above the switch becomes false, so it has to say that other values get the generic handling.

The second gap is in bindDriverInfo. It falls back to "司机师傅" and "所属公司" only when driverInfo itself is null. A non-null model with a null or empty name passes that value straight to setText, so the nickname row is blank and the card looks broken. I am testing each field on its own through a small isBlank helper, using String.trim().isEmpty() rather than adding a TextUtils import. The avatar already handles this case, because a null URL gives the placeholder drawable, so it stays as it is. The existing comment about the null driver remains true, and I am widening it slightly so it also covers blank fields.

For examples, take a failed result of type 5. Today the reason line and driver panel show whatever the layout gives them. Afterwards the reason line reads "此二维码暂时无法绑定" plus the prompt to scan another code, and the panel is gone. A type-2 result whose driver has name "" and companyName null shows two empty labels today. Afterwards it shows "司机师傅" and "所属公司". A driver with a real name such as "张" is unchanged, and so are types 0 to 3.

Tests should pin down a few cases. An unknown type with both success values should leave the panel GONE and show the reason line only on failure. Type 2 with a null, empty or whitespace-only name or company should show the fallback labels. The button behaviour and the 2102 message are untouched, as is the success tracking in onCreate.

@@ -93,8 +93,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(bindResult.isBindSucceed() ? "绑定成功" : "绑定失败");
         TextView tvQRCodeUnavailableTitle = findViewById(R.id.tv_qr_code_unavailable_title);
         ConstraintLayout clDriverInfoParent = findViewById(R.id.cl_driver_info_parent);
-        // Types 0 to 3 are handled; any other value leaves the reason line and driver panel as the
-        // layout defines them. Only type 2 fills and shows the driver panel.
+        // Types 0 to 3 have their own reason line; any other value gets a generic reason on
+        // failure and none on success. Only type 2 fills and shows the driver panel.
         switch (bindResult.getType()) {
 
             case 0:
@@ -115,6 +115,16 @@
             case 3:
                 tvQRCodeUnavailableTitle.setText("此二维码不是智慧码\n请扫描智慧码");
                 tvQRCodeUnavailableTitle.setVisibility(View.VISIBLE);
+                clDriverInfoParent.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown type must not leave layout placeholders on screen.
+                if (bindResult.isBindSucceed()) {
+                    tvQRCodeUnavailableTitle.setVisibility(View.GONE);
+                } else {
+                    tvQRCodeUnavailableTitle.setText("此二维码暂时无法绑定\n请扫描其他二维码");
+                    tvQRCodeUnavailableTitle.setVisibility(View.VISIBLE);
+                }
                 clDriverInfoParent.setVisibility(View.GONE);
                 break;
         }
@@ -139,7 +149,7 @@
 
     private void bindDriverInfo(@Nullable DriverInfoModel driverInfo) {
         // A null driver gives a null URL, so the default avatar drawable is shown; the name and
-        // company then fall back to fixed labels.
+        // company fall back to fixed labels when the driver is null or the field is blank.
         String avatar = driverInfo == null ? null : driverInfo.getAvatar();
         CircleImageView civHeadIcon = findViewById(R.id.civ_head_icon);
         ImageLoadBuilder
@@ -150,11 +160,15 @@
                 .into(getContext());
 
 
-        String name = driverInfo == null ? "司机师傅" : driverInfo.getName();
-        ((TextView)findViewById(R.id.tv_nickname)).setText(name);
+        String name = driverInfo == null ? null : driverInfo.getName();
+        ((TextView)findViewById(R.id.tv_nickname)).setText(isBlank(name) ? "司机师傅" : name);
 
-        String company = (driverInfo == null ? "所属公司" : driverInfo.getCompanyName());
-        ((TextView)findViewById(R.id.tv_company)).setText(company);
+        String company = (driverInfo == null ? null : driverInfo.getCompanyName());
+        ((TextView)findViewById(R.id.tv_company)).setText(isBlank(company) ? "所属公司" : company);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void trackBindSuccess(@NonNull Context context) {
